Content built with the four-argument constructor (image vector, label, color, int) does not draw anything itself. It hands off to IconLabelComposables.IconLabel, and in that class the only code tied to this path appears to be a stub that throws UnsupportedOperationException("IconLabelContent mode 1"). Any screen that uses this construction will probably fail as soon as it composes. That construction should render the same padded icon-and-label row that the other constructor already renders, with the same icon size, tint and label style. The ignored incoming changed value should keep being replaced by updateChangedFlags(1). The other constructor's behaviour must stay exactly as it is.

Right now `invoke` switches on `mode`. Mode 0 does all the real work. It checks `shouldExecute` against the low bit of the changed value and against whether its two low bits differ from 2. It then builds the padded row. It opens a group, creates or reuses the node, and writes the measure policy, locals map, key hash, node init and modifier. It draws a size-15 `Icon` tinted with `containerColor` and a `Text` with `labelWeight`, then closes the group with `endGroup(true)`. The `default` branch covers mode 1. It reads the incoming `Integer` and throws the value away. It computes `ChangedFlags.updateChangedFlags(1)` and passes everything to `IconLabelComposables.IconLabel`.

The trouble is where that call lands. The only text in `IconLabelComposables` tied to this path is a `throw new UnsupportedOperationException("IconLabelContent mode 1")`, so `IconLabel` is very probably a stub that throws. Whoever builds this class with the int-taking constructor gets `mode = 1` unconditionally and probably crashes at the first composition. Only `TreatmentBadgeContent` is known to use the class, and it goes through the three-argument constructor, mode 0. That explains why the mode 0 path works in practice while the mode 1 path has gone unnoticed.

The two modes want the same output. Both carry `palette`, `label` and `containerColor`. The class comment already says the delegated call uses "the same values". The only real difference is where the changed flags come from. Mode 0 uses the value it is invoked with. Mode 1 ignores it and uses `updateChangedFlags(1)`. So the fix is to run mode 1 through the existing row code, with the changed value swapped out before the `shouldExecute` check reads it.

I see three ways to do that. The first is to pull the whole row body into a private helper and call it from both branches. That moves roughly fifty lines to a new indentation level for no gain in behaviour. The second is to make the default branch build a fresh mode-0 instance and invoke it, the same way `TreatmentBadgeContent` wraps this class. That allocates a new object on every recomposition just to reach code that lives in the same method. The third keeps the row code exactly where it is. I put the `default` label first in the switch, let it replace `obj2` with the updated flags, and fall through into `case 0`. The third is the smallest and keeps every line of the row emission untouched, so I take it. Java allows `default` ahead of `case 0`, and the declarations inside `case 0` then sit lexically after it, so nothing about variable scope changes.

In the new default branch I keep the `((Integer) obj2).intValue()` read. Today that cast fails with a `ClassCastException` if a caller passes something that is not an `Integer`, and mode 1 should keep failing the same way. After the read I reassign the parameter `obj2` to `Integer.valueOf(ChangedFlags.updateChangedFlags(1))`, and a comment marks the fall-through as intended. The old default block, with its `IconLabel` call and its `return`, goes away. The switch still ends in `case 0`'s `return Unit.INSTANCE;` and still has a default label. The compiler therefore still treats the switch as unable to complete normally, and no trailing return is needed.

Take mode 0 invoked with changed value 2. Before and after, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `shouldExecute(0, false)` decides. When it returns false, `skipToGroupEnd` runs. Nothing on this path changes, because the default branch is never entered for mode 0.

Now take mode 1 invoked with changed value 2. Today the 2 is discarded and `IconLabel` is called with `updateChangedFlags(1)`, which most likely throws. With the new code the 2 is still discarded. `obj2` becomes `updateChangedFlags(1)`, and that value flows into the same `shouldExecute` check mode 0 uses. If `updateChangedFlags(1)` returns 1, as it probably does, the check becomes `shouldExecute(1, true)`. The group runs, and the row appears with the size-15 icon and the label in `containerColor`. I have not confirmed that `updateChangedFlags` really returns 1 for an input of 1. Even if it returns something else, the result only decides execute versus skip. It cannot bring back the exception.

The comments need to match the new behaviour. The header comment describes "the other mode" as calling `IconLabelComposables.IconLabel`, and the int constructor's javadoc says it "delegates to IconLabelComposables.IconLabel". Both become false, so I rewrite them. They will say that both modes emit the same row and that they differ only in where the changed value comes from. The mode-0 constructor's javadoc calls it "the branch that emits the row directly". Once both modes do that, the phrase no longer sets it apart, so I reword it to say that mode 0 uses the incoming changed value. The comment inside `case 0` about the low bit still holds, and I add a note there that in mode 1 the value has already been replaced.

A few things stay as they are. Nothing is renamed: `mode`, `palette`, `containerColor`, `label`, both constructors and `invoke` keep their signatures. The int constructor still ignores its `i` argument, because the task is only about what mode 1 renders. Fixing how that argument feeds into the flags would be a separate decision. `IconLabelComposables` is left alone, since its stub is that class's own concern and may be relied on elsewhere. It simply stops being reached from here.

A test should compose an instance built with the four-argument constructor and assert that no exception escapes. It should also check that one row node is emitted holding an `Icon` at size 15 tinted with the given `containerColor` and a `Text` carrying the label, the same color and `labelWeight`. It should invoke mode 1 with changed values 0 and 2 and confirm that both render the row, which shows the incoming value really is ignored.

A second test should run the same checks on a mode-0 instance and confirm the output matches the mode-1 output for the same inputs. It should also check that mode 0 with changed value 2 still takes the `skipToGroupEnd` path when `shouldExecute` returns false. That guards against the fall-through ever leaking into mode 0.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that draws an icon followed by a text label, both tinted with
- * containerColor. Mode 0 emits a padded row node itself, writing its layout value, composition
- * locals, key hash and modifier before adding a size-15 icon and the label text. The other mode
- * calls IconLabelComposables.IconLabel with the same values, passing changed flags from
- * updateChangedFlags(1). The constructor used fixes the mode: the one with an int parameter sets
- * 1, the other sets 0.
+ * containerColor. Both modes emit the same padded row node, writing its layout value,
+ * composition locals, key hash and modifier before adding a size-15 icon and the label text.
+ * They differ only in the changed value the row sees: mode 0 uses the value it is invoked with,
+ * while mode 1 ignores it and uses the flags from updateChangedFlags(1) instead. The constructor
+ * used fixes the mode: the one with an int parameter sets 1, the other sets 0.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final String label;
 
     /**
-     * This constructor always selects mode 1, the branch that delegates to
-     * IconLabelComposables.IconLabel.
+     * This constructor always selects mode 1, which renders the same row as mode 0 but replaces
+     * the incoming changed value with updateChangedFlags(1).
      */
     public IconLabelContent(ImageVector imageVector, String str, long j, int i) {
         this.mode = 1;
@@ -31,13 +31,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
+            default:
+                ((Integer) obj2).intValue();
+                // The incoming changed value is read but ignored; updateChangedFlags(1) supplies
+                // the flags that the row below checks.
+                obj2 = Integer.valueOf(ChangedFlags.updateChangedFlags(1));
+                // Falls through on purpose: mode 1 renders the same row as mode 0.
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The changed value's low bit and whether its two low bits differ from 2 go to
                 // shouldExecute; when it returns false the group is skipped, and with intValue 2
-                // the second argument is false.
+                // the second argument is false. In mode 1 the value has already been replaced.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ComposeTag tag = ComposeTags.defaultTag;
                     ModifierFactory factory = DispatcherHolder2.Companion;
@@ -84,18 +90,12 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // The incoming changed value is read but ignored; updateChangedFlags(1) supplies
-                // the flags for the delegated call.
-                int changed = ChangedFlags.updateChangedFlags(1);
-                IconLabelComposables.IconLabel(this.palette, this.label, this.containerColor, (Composer) obj, changed);
-                return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor selects mode 0, the branch that emits the row directly.
+     * This constructor selects mode 0, which emits the row using the changed value it is invoked
+     * with.
      */
     public IconLabelContent(long j, ImageVector imageVector, String str) {
         this.mode = 0;
